Every drag through the image grid can trigger at most five paging attempts, and that number is fixed deep inside the scroll listener. Screens with small pages, where one long drag passes several page boundaries, run out of attempts and stall until the user lifts a finger and drags again. Other screens want fewer attempts, or none, for example while paging is handled another way. Let the owner of the listener choose how many load attempts one gesture may make, with today's five kept as the default. Reject nonsensical values, and keep every other scroll behaviour unchanged.

The paging block in onScroll fires when the last row is visible. On the "M040" model it also fires one row short of the end. Inside that block a request passes when `!loadRequested || canLoadMore` holds and `loadAttempts < 5`. Passing sets loadRequested, clears canLoadMore and increments loadAttempts. It does this before checking whether the adapter is locked or the footer's load-complete view is visible, so a blocked load still uses up an attempt. The class comment at the top states the same rule in words: each drag allows at most five load attempts.

The limit of five is a literal in that one comparison, and nothing outside the class can influence it. If a page is short and each loadMore finishes quickly, the owner re-enables loading through setCanLoadMore(true). One long fling can then reach the end of the list six times, and the sixth arrival does nothing until onScrollStateChanged sees a new touch scroll after idle and resets loadAttempts to 0. The reverse need has no answer either. A screen that wants scroll-driven paging switched off has no way to ask for that short of editing the class.

I want a per-instance limit held in a field, a named constant for the default of 5, and a setter and getter. setCanLoadMore already works this way: the owning view reaches into the listener to tune paging, so another setter fits the existing shape. I also want a second constructor that takes the limit, so the owner can set it up in one step. The existing one-argument constructor keeps its signature and assigns the default, so any construction that works today behaves exactly as before.

I considered making the limit a static setting, and I considered reading it from the adapter. A static would leak across every grid in the process. The adapters already carry unrelated state such as isActionLocked and isSearch, which the listener casts for. Routing a paging limit through them would couple two adapter types to a decision that belongs to the scroll gesture. A plain instance field keeps the rule next to the counter it bounds.

For the value range, zero is meaningful. With `loadAttempts < 0` never true, the paging block never sets loadRequested, never clears canLoadMore and never calls loadMore or loadFinal. That is a clean "scroll paging off" switch, and I will document it as such. Negative values have no sensible reading, because they would behave like zero but look like a mistake. The setter therefore throws IllegalArgumentException with the offending value in the message, and the new constructor goes through the same setter so both paths validate alike.

The setter does not touch loadAttempts. The comparison reads the field each time the last row shows, so raising the limit in the middle of a gesture lets further attempts through at once. Lowering it below the current count blocks the rest of that gesture, and the next drag starts again from 0 as it does now. I will say this in the setter's comment so nobody expects the setter to reset the gesture. The gesture reset in onScrollStateChanged is unchanged. Its comment, which says it resets the load flags and attempt count, stays true.

Take a drag where the owner calls setCanLoadMore(true) after each completed load and the last row comes into view seven times. Today attempts one through five pass and six and seven are ignored. With setMaxLoadAttempts(8), all seven pass and loadAttempts ends at 7. With setMaxLoadAttempts(0), none pass, and loadRequested stays false for the whole gesture. With the default, the outcome is identical to today: five pass.

The comments have to follow the code. The class header's "at most five load attempts" becomes a statement that the number can be configured and is five by default. The inline comment above the check, "only for the first five attempts", must name the configured limit instead. The remark that a locked adapter or a visible load-complete view still uses up an attempt stays accurate. Those checks still sit after the counter is bumped, and that ordering does not change.

Nothing else in onScroll moves. The header alignment, the tip text lookup through PageCache, the `total != 2` guard and the API 9 to 10 fling detection are untouched. So are the M040 one-row-short rule and the choice between loadFinal and loadMore on selected id "100". The class is package-private, so the new constructor, constant and accessors are visible only inside the package. The constant is static final and package-visible so the owner can refer to the default instead of repeating 5.

A test should pin down four things. A freshly built listener reports 5 from the getter and lets exactly five loads through in one gesture. A limit of 0 produces no loadMore or loadFinal call even with the last row visible and canLoadMore true. A negative value, passed either to the setter or to the new constructor, throws IllegalArgumentException. After the limit is reached, a touch-scroll state arriving after idle restores the full allowance for the next drag.

@@ -3,7 +3,8 @@
  * sets the header text from the entry at the top. It also triggers paging when the last row
  * appears and, on API 9 and 10, detects the end of a fling itself. onScrollStateChanged opens a
  * gesture by resetting the load flags that onScroll then consumes, so each drag allows at most
- * five load attempts. Entry and selection lookups go through the shared PageCache singleton.
+ * a configurable number of load attempts, five unless changed. Entry and selection lookups go
+ * through the shared PageCache singleton.
  */
 package com.evrovan.wallpaper;
 
@@ -33,6 +34,14 @@
      */
     private boolean canLoadMore;
     private int loadAttempts;
+    /**
+     * Number of load attempts allowed per drag when no other limit is set.
+     */
+    static final int DEFAULT_MAX_LOAD_ATTEMPTS = 5;
+    /**
+     * Upper bound on loadAttempts within one gesture. Zero switches scroll-triggered paging off.
+     */
+    private int maxLoadAttempts;
     private int lastScrollState;
     /**
      * Top of the first visible child during the current fling. It starts at MIN_VALUE, so the
@@ -48,8 +57,17 @@
         this.dragCount = 0;
         this.canLoadMore = true;
         this.loadAttempts = 0;
+        this.maxLoadAttempts = DEFAULT_MAX_LOAD_ATTEMPTS;
         this.lastScrollState = -1;
         this.lastTop = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Creates a listener that allows at most maxLoadAttempts load attempts per drag.
+     */
+    ImageListScrollListener(ImageListView listView, int maxLoadAttempts) {
+        this(listView);
+        setMaxLoadAttempts(maxLoadAttempts);
     }
 
     public void setCanLoadMore(boolean loadAble) {
@@ -113,11 +131,11 @@
                     || (("M040".equals(Build.MODEL)) && (firstVisible
                     + visibleCount == total - 1))) {
                 // A request passes when none was made in this gesture or canLoadMore was
-                // re-enabled, and only for the first five attempts. The flags are set before the
-                // checks below, so a locked adapter or a visible load-complete view still uses up
-                // an attempt.
+                // re-enabled, and only while the attempt count is below maxLoadAttempts (five by
+                // default). The flags are set before the checks below, so a locked adapter or a
+                // visible load-complete view still uses up an attempt.
                 if (!loadRequested || canLoadMore) {
-                    if (loadAttempts < 5) {
+                    if (loadAttempts < maxLoadAttempts) {
                         this.loadRequested = true;
                         this.canLoadMore = false;
                         this.loadAttempts += 1;
@@ -223,4 +241,21 @@
             this.listView.headerView.scrollTo(0, -top);
         }
     }
+
+    /**
+     * Sets how many load attempts one drag may make before paging waits for the next gesture.
+     * The limit is read at each check, so raising it mid-gesture lets further attempts through.
+     * Zero switches scroll-triggered paging off; negative values are rejected.
+     */
+    public void setMaxLoadAttempts(int maxLoadAttempts) {
+        if (maxLoadAttempts < 0) {
+            throw new IllegalArgumentException("maxLoadAttempts must not be negative: "
+                    + maxLoadAttempts);
+        }
+        this.maxLoadAttempts = maxLoadAttempts;
+    }
+
+    public int getMaxLoadAttempts() {
+        return this.maxLoadAttempts;
+    }
 }
